The discussion form closes as soon as one discussion is created. Someone who wants to start several in the same community, for instance when setting it up, has to reopen the form for each.

Let a screen open the form for a series. After each post it should come back blank for the same community and stay open until the user leaves. The opener should then get the ids of everything posted, in order, even if the device was rotated meanwhile. Forms opened the usual way still close after one discussion with its id as now, and may carry the same list.

Today onDiscussionCreated does three things in a row: it puts the new id under RESULT_KEY_DISCUSSION_ID, sets RESULT_OK and calls finish. There is no path on which the form survives a successful post. That suits a single discussion, but a user with several to start goes back to the opening screen and in again each time, and the opener gets one id per trip. The community id already sits in the launching intent, so everything a second blank form needs is at hand when the first post succeeds.

The choice between one discussion and a series belongs to the opener, not to the form. createIntent takes a community and an optional discussion, and its callers, among them the discussions list and the item screen, rely on those three parameters and on the form closing by itself. I therefore leave that method alone and add createSeriesIntent, which takes only a context and a community. Leaving out the discussion parameter is deliberate: editing several existing discussions in a row means nothing here, and a boolean on createIntent would allow that combination. The new method builds on createIntent with a null discussion and adds one extra.

For the reset I replace the fragment instead of trying to clear the existing one. The activity already knows how to make a form with PostDiscussionFragment.newInstance and a community id, and a fresh instance cannot inherit text or a busy state from the previous post. Finishing and relaunching the activity would also give a blank form, but it would end the very result the opener is waiting for. So the transaction in onCreate moves into a small showForm method that both the first display and the reset use, with the same container and the same tag.

That transaction has a catch. In onCreate a plain commit is safe, but onDiscussionCreated probably runs when a network reply comes in, and by then the user may have switched to another app. A plain commit throws once the fragment manager's state is saved, whereas finish, which is all that happens at this point now, has no such limit. I use commitAllowingStateLoss in showForm. For the first display it behaves the same, since no state has been saved by then. For the reset, the price is that if the process is killed in the background right after such a late reply, the old form comes back and that last id is missing from the saved list. I accept that rare loss over a crash.

The ids gather in a list field, createdIds, and after every post the result is set from it, before anyone knows whether the user will post again. Leaving the form then needs no handling of its own: whichever way the activity finishes, the latest result goes out. If the user leaves without posting anything, no result has been set and the opener gets the platform's default of RESULT_CANCELED. The up button probably ends in a plain finish through the base class, which is worth checking, because a path that navigates to a parent instead would deliver no result.

Rotation needs care, because a recreated activity starts with neither the field nor the result code and data set earlier. The fragment manager restores the form, but the ids would be gone. I save the list in onSaveInstanceState when it has entries, and onCreate reads it back and sets the result again. I do this ahead of the checkSignIn call, since that can return early and discussions already posted should still be reported.

Take community "1" and two posts that get the ids "7" and "9". Under the present lines the form closes after the first with "7" under RESULT_KEY_DISCUSSION_ID, and the second takes another launch. Opened for a series, the form stays after "7" and shows a blank form for community "1"; after "9" it is blank again, and when the user leaves, the opener gets RESULT_OK, the list "7", "9" under RESULT_KEY_DISCUSSION_IDS, and "9" under the existing key.

Opened through createIntent with community "1" and null, a post with id "7" still finishes at once with "7" under the existing key. The one difference is that the list is there too, holding just "7". I let both modes share the method that builds the result, so an opener can read the list without knowing which mode it asked for. A caller that reads only the single id sees no change. The edit and delete callbacks go through finishWith and need no change.

A test should open a series, call onDiscussionCreated with "7", and check that the activity is not finishing and that the fragment in the container is a new instance. After a recreation and a second call with "9", the result should hold both ids in that order. A second test should pin the ordinary mode: one call finishes the activity with the single id as before. A third should leave a series without posting and expect RESULT_CANCELED. The class comment also has to describe the series and the list, since it is where openers learn what comes back.

@@ -13,20 +13,29 @@
 import com.gallarex.view.BaseActivity;
 import com.renlarex.hipyard.R;
 
+import java.util.ArrayList;
+
 /**
  * Hosts the discussion form: starting a discussion in a community, or editing (or deleting) one.
  * An edit or a delete ends with RESULT_OK and the {@link EditResult} under
  * {@value #RESULT_KEY_EDIT_RESULT}, as the item screen reads it; a new discussion ends with its id
- * under {@value #RESULT_KEY_DISCUSSION_ID}.
+ * under {@value #RESULT_KEY_DISCUSSION_ID} and in a list under {@value #RESULT_KEY_DISCUSSION_IDS}.
+ * Opened for a series, the form comes back blank after each new discussion until the user leaves;
+ * the id is then the latest one, and the list has them all, oldest first.
  */
 public class PostDiscussionActivity extends BaseActivity
         implements PostDiscussionFragment.PostDiscussionFragmentCallback {
 
     static final String EXTRA_COMMUNITY_ID = "communityId";
     static final String EXTRA_DISCUSSION = "discussion";
+    static final String EXTRA_SERIES = "series";
     public static final String RESULT_KEY_EDIT_RESULT = "resultEditResult";
     public static final String RESULT_KEY_DISCUSSION_ID = "resultDiscussionId";
+    public static final String RESULT_KEY_DISCUSSION_IDS = "resultDiscussionIds";
+    private static final String STATE_CREATED_IDS = "createdIds";
     private static final String FRAGMENT_TAG = "postDiscussion";
+
+    private final ArrayList<String> createdIds = new ArrayList<>();
 
     /**
      * @param communityId the discussion's community
@@ -39,29 +48,67 @@
         return intent;
     }
 
+    /**
+     * Opens the form to start several discussions in a row.
+     *
+     * @param communityId the discussions' community
+     */
+    public static Intent createSeriesIntent(Context context, String communityId) {
+        Intent intent = createIntent(context, communityId, null);
+        intent.putExtra(EXTRA_SERIES, true);
+        return intent;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CREATED_IDS)) {
+            createdIds.addAll(savedInstanceState.getStringArrayList(STATE_CREATED_IDS));
+            setCreatedResult();
+        }
         if (!checkSignIn()) {
             return;
         }
         setContentView(R.layout.activity_post_discussion);
         if (savedInstanceState == null) {
             Item discussion = getIntent().getParcelableExtra(EXTRA_DISCUSSION);
-            String communityId = getIntent().getStringExtra(EXTRA_COMMUNITY_ID);
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.activity_post_discussion_container,
-                            PostDiscussionFragment.newInstance(discussion, communityId), FRAGMENT_TAG)
-                    .commit();
+            showForm(discussion);
         }
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!createdIds.isEmpty()) {
+            outState.putStringArrayList(STATE_CREATED_IDS, createdIds);
+        }
+    }
+
+    private void showForm(@Nullable Item discussion) {
+        String communityId = getIntent().getStringExtra(EXTRA_COMMUNITY_ID);
+        // In a series this can run after the state is saved, where a plain commit would throw.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.activity_post_discussion_container,
+                        PostDiscussionFragment.newInstance(discussion, communityId), FRAGMENT_TAG)
+                .commitAllowingStateLoss();
+    }
+
+    @Override
     public void onDiscussionCreated(String discussionId) {
+        createdIds.add(discussionId);
+        setCreatedResult();
+        if (getIntent().getBooleanExtra(EXTRA_SERIES, false)) {
+            showForm(null);
+        } else {
+            finish();
+        }
+    }
+
+    private void setCreatedResult() {
         Intent data = new Intent();
-        data.putExtra(RESULT_KEY_DISCUSSION_ID, discussionId);
+        data.putExtra(RESULT_KEY_DISCUSSION_ID, createdIds.get(createdIds.size() - 1));
+        data.putStringArrayListExtra(RESULT_KEY_DISCUSSION_IDS, createdIds);
         setResult(Activity.RESULT_OK, data);
-        finish();
     }
 
     @Override
